Anchors filling in the authentication form have to leave the screen to pick photos and to complete the Alipay check. If the system destroys the screen meanwhile, the chosen photos are forgotten, a picked photo can land in the wrong slot, and the identity result is never queried. A rebuilt screen should continue an editable form where it stopped, with its photos, chosen slot and pending check, instead of loading the saved record over it. A form under review, or an upload with no reply yet, should still come from the server. A freshly picked photo must also not be replaced by a saved one that loads later.

The form only works as long as one activity instance lives through the whole process, yet the process sends the anchor out of the app at least twice: to a gallery for the photos and to Alipay for the identity check. Those are the moments when Android is most likely to reclaim the activity behind. When that happens, `onCreate` runs again, calls `requestAuthenticateInfo` unconditionally, and begins as if nobody had typed or picked anything.

What gets lost is the state held in plain fields. `imageIndex` starts as `ImageIndex.Left`, so a new instance no longer knows which photo was tapped. The paths in `bitmapPaths` are gone, although the image files may still sit in the external cache directory. The flag tested in `onResume` is gone too, so the condition `isAuthentication.equals("1")` fails and `submitInfo("2")` is never reached.

Take an anchor who taps the right-hand photo and chooses a valid picture while the activity is destroyed. Under the present lines the result arrives at an instance whose `imageIndex` is `Left`, so the switch records the path in `bitmapPaths[0]`, writes to `file_0.jpg` and draws into the left view. With the slot saved as ordinal 2 and read back first, the same result goes to `bitmapPaths[2]`, `file_2.jpg` and the right view.

The second example is the return from Alipay with the flag at "1" and three photos chosen. Today the rebuilt screen asks for the saved record and sends no identity query. With the new lines, `restoreProgress` puts the flag and the paths back during `onCreate`, and `onResume` then sends the type "2" query. The platform restores view state between those two callbacks, so the text fields should be filled by then. I rely on that and do not store the eight texts a second time. It does need the base activity to pass the saved state through to the framework, which still has to be checked.

Not every saved state deserves to be continued. On the record reply, `formEditable` becomes true only when the result is "1" and the key is either absent or of type "0". A record of any other type is shown locked, and its truth lives on the server, so a rebuilt screen asks again as it does now. The same goes for a screen destroyed before the reply arrives: there is nothing to continue yet, and `restoreProgress` returns false after taking only the slot.

The final upload needs its own treatment. While it is out, the server may already hold the submission, and continuing from a saved flag of "1" would query the identity again and could send everything twice. I therefore clear `formEditable` just before the progress dialog appears and set it from the reply: a null response or any result other than "1" makes the form editable again, while "1" leaves it false as the screen closes. A screen rebuilt in that gap loads the record from the server, which is today's behaviour.

An editable record brings its own photos, and those load asynchronously. If I skipped the record request after a rebuild and remembered only finished paths, a photo still on its way at the time of destruction would silently vanish, which is worse than today. So each slot also remembers the URL it is waiting for in `pendingPhotoUrls`. Restoring starts those loads again with saving switched on, and `showPhoto` clears the entry once the slot has an image.

Restarting loads makes an existing race more likely. The anchor may return from the gallery with a picture for exactly the slot whose download has just restarted, and the present callback would put the late download over the pick. The callback now compares its URL with the slot's pending one and stops when they differ. Since showing a pick clears the pending entry, the pick wins, and this also holds when no rebuild is involved.

I considered keeping the existing structure and adding a fourth copy of the left, center and right branches for restoring. The slot mapping is already spelled out in the Glide callback and in both image results, and another copy would invite a mismatch. The enum order `Left,Center,Right` already matches the indices 0, 1 and 2 used in those branches, so `ordinal()` is enough. `showPhoto` and `slotPath` then give every source the same slot and view, with the file names unchanged.

Passing the slot as a parameter also removes the need for the `index` field, which exists only so that a callback can copy it. The loop now stops after three entries. Entries beyond the third currently load but receive neither a path nor a view, so the screen looks the same without them. An empty URL is skipped before loading, where the callback previously ignored it.

Restoring pictures calls for care with memory, because it may decode three camera images on the main thread just after the system was short of it. `decodePhoto` reads the bounds first and doubles the sample while the short side still covers the view. With a view 232 pixels wide and a 4000 by 3000 photo, the short side gives 375 at a sample of 8 and 187 at 16, so it settles on 8 and crops from there. The file itself is only read, so a later upload still uses the full image.

The cache can be emptied while the app is away. A path whose file no longer decodes is therefore not restored: the slot stays empty, and the usual check should ask for that photo again. This is also why I show the form after a restore and not the loading layout, even with the flag at "1". If the check stops the query, a loading layout would stay up with no reply to take it down. The price is that the form is visible during the repeated query.

The saved arrays are cloned, because a quick rebuild can hand the same bundle to the new instance without writing it out, and the old instance should not be able to alter it. One small visual difference remains: a picture that came through the "image-path" result is shown uncropped when picked but as a square crop after a rebuild. The stored path is the same in both cases. The profile screen opens this activity with a plain intent, and a first start has no saved state, so it still goes straight to the server request.

Tests should recreate the activity at the points that matter: with the gallery open for the right slot, after the flag becomes "1", before the record reply, with a locked record, and during the final upload. The first should end with the pick in slot 2, the second with exactly one type "2" query, and the others with a fresh record request and no identity query. Two more cases are worth pinning down: a deleted cache file leaves its slot empty with the form visible, and a download finishing after a pick changes neither the view nor the slot file.

@@ -6,7 +6,9 @@
  * carrying a URL opens Alipay, and the isAuthentication flag makes onResume send a type "2"
  * request on return. A success on that second request triggers submitAnchorInfo, which uploads the
  * form and the files listed in bitmapPaths. The photo slot chosen by a click is kept in imageIndex
- * until onActivityResult stores the picked image in that slot.
+ * until onActivityResult stores the picked image in that slot. An editable form also survives the
+ * system destroying the screen while the gallery or Alipay is open: onSaveInstanceState keeps its
+ * progress, and onCreate then continues from it instead of asking the server.
  */
 package com.telletro.showvideo.activity;
 
@@ -103,6 +105,24 @@
      * and onActivityResult reads it afterwards.
      */
     private ImageIndex imageIndex= ImageIndex.Left;
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_FORM_EDITABLE = "state_form_editable";
+    private static final String STATE_AUTHENTICATION = "state_authentication";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
+    /**
+     * True while the form holds input worth continuing after the screen is rebuilt. It is false
+     * before the saved record arrives, for a record under review and while the final upload is
+     * unanswered; in those cases the server is asked again.
+     */
+    private boolean formEditable = false;
+    /**
+     * URL of the saved photo each slot is still waiting for, or null once the slot shows an image.
+     */
+    private String[] pendingPhotoUrls = new String[3];
+    /**
+     * The order matches the slots of bitmapPaths, so ordinal() is the slot number.
+     */
     public enum ImageIndex{
         Left,Center,Right
     }
@@ -127,9 +147,98 @@
         initView();
         initViewData();
 
-        // Shows the loading layout until the saved record arrives; the form's final state depends
-        // on that reply.
-        requestAuthenticateInfo();
+        // Continues a form that was being edited when the system destroyed the screen. Otherwise
+        // shows the loading layout until the saved record arrives; the form's final state then
+        // depends on that reply.
+        if (!restoreProgress(savedInstanceState)) {
+            requestAuthenticateInfo();
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the chosen slot, the photos and the started
+     * Alipay check. The text fields are saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex.ordinal());
+        outState.putBoolean(STATE_FORM_EDITABLE, formEditable);
+        if (formEditable) {
+            outState.putString(STATE_AUTHENTICATION, isAuthentication);
+            // Copies, because a quick rebuild can hand this very bundle to the new instance.
+            outState.putStringArray(STATE_PHOTO_PATHS, bitmapPaths.clone());
+            outState.putStringArray(STATE_PENDING_PHOTOS, pendingPhotoUrls.clone());
+        }
+    }
+
+    /**
+     * Brings back the progress kept by onSaveInstanceState. Returns false if there is no editable
+     * form to continue, so the saved record has to be requested.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        imageIndex = ImageIndex.values()[state.getInt(STATE_IMAGE_INDEX)];
+        if (!state.getBoolean(STATE_FORM_EDITABLE)) {
+            return false;
+        }
+        formEditable = true;
+        isAuthentication = state.getString(STATE_AUTHENTICATION);
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        String[] urls = state.getStringArray(STATE_PENDING_PHOTOS);
+        for (int slot = 0; slot < bitmapPaths.length; slot++) {
+            // A file that is gone from the cache leaves its slot empty, so checkInfo asks for it.
+            Bitmap bitmap = decodePhoto(paths[slot]);
+            if (bitmap != null) {
+                showPhoto(slot, paths[slot], bitmap);
+            }
+            loadPhoto(slot, urls[slot], true);
+        }
+        // The form is shown even if onResume is about to query the identity result, because that
+        // query is not sent when checkInfo finds a gap.
+        loadingResetShow(R.id.scollview);
+        return true;
+    }
+
+    /**
+     * Decodes a stored photo as a square thumbnail, reading it at a reduced size that still covers
+     * the view. Returns null if there is no readable image at the path.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= imageWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, imageWidth, imageWidth);
+    }
+
+    /**
+     * Records the path of a slot and shows its image. The slot then no longer waits for a saved
+     * photo.
+     */
+    private void showPhoto(int slot, String path, Bitmap bitmap) {
+        ImageView[] photoViews = {anchor_photo_left_iv, anchor_photo_center_iv, anchor_photo_right_iv};
+        bitmapPaths[slot] = path;
+        pendingPhotoUrls[slot] = null;
+        photoViews[slot].setImageBitmap(bitmap);
+    }
+
+    private String slotPath(File cacheDir, int slot) {
+        return cacheDir.getAbsolutePath() + "/file_" + slot + ".jpg";
     }
     private void initData() {
         mUploadImage = new UploadImage(this);
@@ -243,6 +352,7 @@
 
                         loadingResetShow(R.id.scollview);
                         AnchorAuthInfoRsKey key = response.key;
+                        formEditable = key == null || "0".equals(key.type);
                         if (key != null) {
                             // A key type other than "0" means a record was already submitted, so
                             // the form is filled read-only. Type "0" fills it editable and saves
@@ -261,11 +371,6 @@
     }
 
     /**
-     * Loop counter kept as a field so each Glide callback below can copy its value when the
-     * callback object is built.
-     */
-    private int index = 0;
-    /**
      * Copies the text fields of the key into the form and loads up to three photos from their
      * URLs. Each loaded bitmap is cropped to a square thumbnail for display, and its slot path is
      * recorded in bitmapPaths.
@@ -281,71 +386,64 @@
         anchor_bank_code_et.setText(key.accountbank);
 
         if (key.piclist != null) {
-            for (index = 0; index < key.piclist.size(); index++) {
-                Glide.with(this).load(key.piclist.get(index).purl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    // The field initializer runs when the target is created inside the loop, so
-                    // each callback keeps its own slot number. Reading index later would give the
-                    // value left after the loop ends, because loads finish asynchronously and in
-                    // any order.
-                    int tempIndex = index;
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Entries beyond the third still load, but only slots 0 to 2 get a path or
-                        // a view; any other index leaves path null, so nothing is saved for it.
-                        if (!TextUtils.isEmpty(key.piclist.get(tempIndex).purl)) {
-                            File externalCacheDir = getExternalCacheDir();
-                            if (externalCacheDir != null) {
-                                String basePath = externalCacheDir.getAbsolutePath();
-                                String path = null;
-                                // Center-crops the downloaded bitmap to imageWidth square for the
-                                // view; the full-size resource, not the thumbnail, is what gets
-                                // written to disk.
-                                Bitmap bitmap = ThumbnailUtils.extractThumbnail(resource, imageWidth, imageWidth);
-                                if (tempIndex == 0) {
-                                    bitmapPaths[0] = path = basePath + "/file_0.jpg";
-                                    anchor_photo_left_iv.setImageBitmap(bitmap);
-                                } else if (tempIndex == 1) {
-                                    bitmapPaths[1] = path = basePath + "/file_1.jpg";
-                                    anchor_photo_center_iv.setImageBitmap(bitmap);
-                                } else if (tempIndex == 2) {
-                                    bitmapPaths[2] = path = basePath + "/file_2.jpg";
-                                    anchor_photo_right_iv.setImageBitmap(bitmap);
-                                }
-                                // Only the editable case writes files. In the read-only case
-                                // bitmapPaths still names the cache files, but nothing new is
-                                // written there.
-                                if (isSave && !TextUtils.isEmpty(path)) {
-                                    File recordPic = new File(path);
-                                    if (recordPic.exists()) {
-                                        // Deletes any previous file first so createNewFile
-                                        // succeeds and the old image does not remain under the
-                                        // same name.
-                                        recordPic.delete();
-                                    }
-                                    try {
-                                        if (recordPic.createNewFile()) {
-                                            FileOutputStream fileOutputStream = new FileOutputStream(recordPic);
-                                            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-                                            // Writes the full-resolution bitmap as JPEG at quality
-                                            // 100 into file_N.jpg, the same names onActivityResult
-                                            // uses, so either source can fill a slot.
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                            bos.flush();
-                                            bos.close();
-                                        }
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+            // Entries beyond the third have neither a slot nor a view, so they are not loaded.
+            for (int slot = 0; slot < key.piclist.size() && slot < bitmapPaths.length; slot++) {
+                loadPhoto(slot, key.piclist.get(slot).purl, isSave);
+            }
+        }
+    }
+    /**
+     * Loads a saved photo into its slot. The URL stays in pendingPhotoUrls until the slot shows an
+     * image, so a rebuilt screen can start an unfinished load again.
+     */
+    private void loadPhoto(final int slot, final String url, final boolean isSave) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pendingPhotoUrls[slot] = url;
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The slot was filled by a pick while this photo was loading; the pick wins.
+                if (!url.equals(pendingPhotoUrls[slot])) {
+                    return;
+                }
+                File externalCacheDir = getExternalCacheDir();
+                if (externalCacheDir == null) {
+                    return;
+                }
+                String path = slotPath(externalCacheDir, slot);
+                // Center-crops the downloaded bitmap to imageWidth square for the view; the
+                // full-size resource, not the thumbnail, is what gets written to disk.
+                showPhoto(slot, path, ThumbnailUtils.extractThumbnail(resource, imageWidth, imageWidth));
+                // Only the editable case writes files. In the read-only case bitmapPaths still
+                // names the cache files, but nothing new is written there.
+                if (isSave) {
+                    File recordPic = new File(path);
+                    if (recordPic.exists()) {
+                        // Deletes any previous file first so createNewFile succeeds and the old
+                        // image does not remain under the same name.
+                        recordPic.delete();
+                    }
+                    try {
+                        if (recordPic.createNewFile()) {
+                            FileOutputStream fileOutputStream = new FileOutputStream(recordPic);
+                            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+                            // Writes the full-resolution bitmap as JPEG at quality 100 into
+                            // file_N.jpg, the same names onActivityResult uses, so either source
+                            // can fill a slot.
+                            resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            bos.flush();
+                            bos.close();
                         }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                });
+                }
             }
-        }
+        });
     }
     /**
      * Sends an identity request with the entered name and ID number. Type "1" starts verification
@@ -445,6 +543,9 @@
         // Checked again because the form may have been edited between the identity query and this
         // upload.
         if(!checkInfo())return;
+        // Until the reply arrives only the server knows whether the record was accepted, so a
+        // screen rebuilt in the meantime must ask it instead of submitting again.
+        formEditable = false;
         myDialog.getProgressDialog(this);
         new HttpMessage(new Handler(){
             @Override
@@ -455,6 +556,7 @@
                 // The progress dialog closes before any branch, so it never stays open after a
                 // reply, including a null one.
                 myDialog.closeProgressDialog("");
+                formEditable = response == null || !"1".equals(response.result);
                 if(response==null){
                     myDialog.getToast(AuthenticateActivity.this,getString(R.string.system_setting_res_serverrequestfail));
                 }else {
@@ -551,8 +653,7 @@
                     if(StorageUtil.isExternalStorageAvailable()){
                         File externalPath = getExternalCacheDir();
                         if(externalPath.exists()){
-                            String basePath = externalPath.getAbsolutePath();
-                            String targetPath = null;
+                            String targetPath = slotPath(externalPath, imageIndex.ordinal());
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                             inputStream.close();
                             // Rejects images that cannot be decoded or are under 144 px on either
@@ -571,22 +672,9 @@
                             // written below is the picked image's original bytes, not this
                             // thumbnail.
                             bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageWidth, imageWidth);
-                            switch (imageIndex){
-                                case Left:
-                                    bitmapPaths[0] = targetPath = basePath + "/file_0.jpg";
-                                    anchor_photo_left_iv.setImageBitmap(bitmap);
-                                    break;
-                                case Center:
-                                    bitmapPaths[1] = targetPath = basePath + "/file_1.jpg";
-                                    anchor_photo_center_iv.setImageBitmap(bitmap);
-                                    break;
-                                case Right:
-                                    bitmapPaths[2] = targetPath = basePath + "/file_2.jpg";
-                                    anchor_photo_right_iv.setImageBitmap(bitmap);
-                                    break;
-                            }
+                            showPhoto(imageIndex.ordinal(), targetPath, bitmap);
                             // Copies the raw stream unchanged into file_N.jpg, replacing any file
-                            // from an earlier pick or from setAnthorInfo for the same slot.
+                            // from an earlier pick or from loadPhoto for the same slot.
                             InputStream inputStream2 = getContentResolver().openInputStream(data.getData());
                             if(!TextUtils.isEmpty(targetPath)){
                                 File recordPic = new File(targetPath);
@@ -619,20 +707,7 @@
                 // keeps its earlier image and an upload error toast is shown.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null) {
-                    switch (imageIndex){
-                        case Left:
-                            bitmapPaths[0] = path;
-                            anchor_photo_left_iv.setImageBitmap(bitmap);
-                            break;
-                        case Center:
-                            bitmapPaths[1] = path;
-                            anchor_photo_center_iv.setImageBitmap(bitmap);
-                            break;
-                        case Right:
-                            bitmapPaths[2] = path;
-                            anchor_photo_right_iv.setImageBitmap(bitmap);
-                            break;
-                    }
+                    showPhoto(imageIndex.ordinal(), path, bitmap);
                 } else {
                     myDialog.getToast(AuthenticateActivity.this,getString(R.string.error_image_upload));
                 }
@@ -648,7 +723,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // back from the Alipay verification: query the identity result
+        // back from the Alipay verification: query the identity result. This also works on a
+        // rebuilt screen, since restoreProgress has brought the flag and the photos back by now.
         if(isAuthentication.equals("1")){
             submitInfo("2");
         }
